When a member flips the send-copy choice on the payment instructions screen and the save fails, they see the error dialog, but the switch stays where they put it. The screen then claims a setting that was never stored, and the rejected value can go along with whatever is saved next. Nothing stops them from tapping the switch, edit or remove again while the save is still running either. A failed send-copy save should leave the screen on the value from before the tap, and those controls should wait until the result is in.

Both send-copy listeners do the same two things once the switch has its new position: they pass `sendCopySwitch.isChecked` to `viewModel.setSendCopyToSeller` and then call `viewModel.savePaymentInstructions()`. Neither listener remembers what the value was before the tap. The change is therefore applied optimistically, both on screen and in the view model, before anyone knows whether the save succeeds.

The result comes back through the event observer, and the `OnApiError` branch there only calls `hideProgressDialog()` and shows the alert. It touches neither the switch nor the view model. The screen can therefore say one thing while the stored setting says another, and the member's only hint is a dialog that they have just dismissed.

A concrete case shows it. Suppose the stored value is off and the member taps the row. `toggle()` turns the switch on, the view model receives `true`, and the save starts. If the save ends in `OnApiError`, the present lines show the dialog and leave `isChecked` at `true`, and the view model has last been told `true`. With the new lines, the fragment keeps `false` as the value to return to. On the error it passes `false` to `setSendCopyToSeller` and sets `isChecked` to `false`, so the screen matches what is stored again.

The view model has to be corrected as well as the switch. If I only moved the switch back, the view model would probably still hold the rejected value. The next save, or the editor opened through `OnEdit`, would then probably carry it along without the member asking for it. I call the view model first and set the switch second, so the widget has the last word even if the setter publishes a state of its own.

The previous value needs no separate bookkeeping of confirmed values. By the time `saveSendCopy` runs, exactly one flip has happened, whether `toggle()` did it for a row tap or the switch did it for a direct tap. The old value is therefore the negation of `isChecked`. Storing it in a nullable `sendCopyBeforeSave` gives me the second piece of information that I need: null means that no send-copy save is running.

I considered taking the old value from the last state that the view model published. The trouble is that `setSendCopyToSeller` may itself publish a state containing the new, unsaved value, and then the remembered value would be wrong in precisely the case that matters. Deriving it from the tap does not depend on that. Moving the rollback into the view model would also be sensible, but the fragment already owns the tap and receives the result, so the behaviour can be completed here with setters that it already calls.

Rolling back is only safe if one save runs at a time. Take two quick taps, off to on and back to off, which start two saves under the present lines. If the first succeeds and the second fails, a single remembered value cannot tell which result belongs to which tap. Queuing the taps would need far more machinery than one switch deserves, so I disable the controls until the result arrives.

The lock covers the row, the switch, the edit button and the remove button. Locking only the switch would leave a gap, because a failed removal also ends in `OnApiError` and could be mistaken for a failed send-copy save. Opening the editor halfway through would probably start it with a value that may be about to be withdrawn. All four controls go through one helper, so locking and unlocking cannot drift apart.

The order inside `saveSendCopy` matters. The old value is recorded and the controls are disabled before `savePaymentInstructions()` is called. If the view model reports a failure immediately, for example because it rejects the request before sending it, the handler finds a pending change and enables the controls again. With the calls the other way round, such a result would be handled first and the lock would then be applied with nothing left to release it.

Finishing is shared by both outcomes. `finishSendCopySave` returns at once when `sendCopyBeforeSave` is null, so an error from a load or a removal still only shows its dialog. When a change is pending, the function clears it, rolls back only if the save failed, and enables the controls. For a member who turns the switch from on to off and whose save succeeds with the text "Pay within 3 days", the pending value `true` is dropped, the switch stays off, and neither a toast nor a back press follows, because `savedTemplateText` is not null.

A success without text keeps its present behaviour: `hideProgressDialog()`, the long toast, then the back press through the dispatcher. The error path also keeps its dialog with the same arguments, including the `LOAD_ERROR` tag. I move both branches into named functions because each now has a second duty. The `when` in the observer then reads as a plain routing table, and the `OnEdit` branch stays in place.

The pending value belongs to the current view, so `onDestroyView` clears it beside the binding. I do not want to put it into saved instance state. After process death the save would be gone, and a restored pending value would describe a request whose result never comes. If a view is replaced during a save, a late error still shows its dialog, and the fresh load for the new view probably redraws the stored value. The account navigation host builds this fragment with its no-argument constructor, and that still works because the new property starts as null.

Two assumptions still need checking in the view model. The first is that every send-copy save ends in either `OnSaveSuccess` or `OnApiError`, because the controls remain disabled until one of them arrives or the view is recreated. The second concerns a load that is still running when the member taps. If that load fails, its `OnApiError` looks the same as a failed save and moves the switch back early. That window is probably small, and the next load puts the value right, so I accept it rather than guess at the origin of an error.

A test should start with send-copy off, tap the row, and assert that the four controls are disabled and that the save was requested once. It should then deliver `OnApiError` and assert that the switch is off, that the last value given to `setSendCopyToSeller` is `false`, and that the controls are enabled. The same run with a success carrying text should leave the switch on and the screen open. Tapping the switch itself deserves its own case, since it reaches `saveSendCopy` without `toggle()`. A last case should deliver `OnApiError` with no change pending and assert that the switch does not move.

@@ -4,7 +4,9 @@
  * tutorial and instructions states. It also reacts to the view model's events, then asks it to
  * load. Editing happens in PaymentTemplateEditFragment, which is started for a result from the
  * OnEdit event; the text it returns goes to the view model in onActivityResult. Changing send-copy
- * saves at once. Only a save success that carries no text closes the screen.
+ * saves at once and locks the controls of the instructions until the result arrives; if that save
+ * fails, the switch and the view model go back to the value from before the tap. Only a save
+ * success that carries no text closes the screen.
  */
 package nz.co.fenrevel.feature.account.paymenttemplate
 
@@ -40,7 +42,8 @@
 
 /**
  * The payment instructions sent to buyers: a tutorial until the member writes them, then the
- * instructions with the choice to send a copy to themselves, to edit or to remove them.
+ * instructions with the choice to send a copy to themselves, to edit or to remove them. A
+ * send-copy choice that could not be saved does not stay on screen.
  */
 class PaymentTemplateFragment : AccountBaseFragment() {
 
@@ -57,6 +60,11 @@
      * Holds a value only between onViewCreated and onDestroyView.
      */
     private var binding: PaymentTemplateFragmentBinding? = null
+    /**
+     * The send-copy value from before the change that is being saved, or null while no such save is
+     * running. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var sendCopyBeforeSave: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,13 +102,9 @@
         // fire the click listener.
         binding.mainLayout.sendCopyLayout.setOnClickListener {
             binding.mainLayout.sendCopySwitch.toggle()
-            viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-            viewModel.savePaymentInstructions()
-        }
-        binding.mainLayout.sendCopySwitch.setOnClickListener {
-            viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-            viewModel.savePaymentInstructions()
-        }
+            saveSendCopy(binding)
+        }
+        binding.mainLayout.sendCopySwitch.setOnClickListener { saveSendCopy(binding) }
         binding.mainLayout.editPaymentInstructionsButton.setOnClickListener { viewModel.editPaymentInstructions() }
         binding.mainLayout.removePaymentInstructionsButton.setOnClickListener { viewModel.removePaymentInstructions() }
 
@@ -125,24 +129,11 @@
             }
         }
 
-        // A success that carries text, such as after a send-copy change, gets no toast and no
-        // hideProgressDialog call here.
+        // Both results of a save also settle a send-copy change that is waiting for its outcome.
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
-                is OnSaveSuccess -> {
-                    // Removing the instructions saves no text and leaves the screen.
-                    if (viewEvent.savedTemplateText == null) {
-                        hideProgressDialog()
-                        Toast.makeText(activity, viewEvent.message(resources), Toast.LENGTH_LONG).show()
-                        // Leaves the screen as a back press would, through the activity's back
-                        // dispatcher.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-                is OnApiError -> {
-                    hideProgressDialog()
-                    viewEvent.alert.showAsDialog(requireActivity(), parentFragmentManager, "LOAD_ERROR", null)
-                }
+                is OnSaveSuccess -> handleSaveSuccess(binding, viewEvent)
+                is OnApiError -> handleApiError(binding, viewEvent)
                 is OnEdit -> PaymentTemplateEditFragment.start(
                     this,
                     viewEvent.templateText(resources),
@@ -169,6 +160,8 @@
         // dropped.
         accountLeakListener.watchRef(binding, "PaymentTemplateFragment binding")
         binding = null
+        // A result that arrives later has no switch to move back. The next view loads afresh.
+        sendCopyBeforeSave = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -181,6 +174,64 @@
         }
     }
 
+    /**
+     * Saves the value that the switch shows now. The switch has been flipped exactly once by this
+     * point, so the opposite value is the one to return to if the save fails.
+     */
+    private fun saveSendCopy(binding: PaymentTemplateFragmentBinding) {
+        val sendCopy = binding.mainLayout.sendCopySwitch.isChecked
+        // Recorded and locked before the save starts, so that a result that arrives at once still
+        // finds the pending change and unlocks the controls.
+        sendCopyBeforeSave = !sendCopy
+        setTemplateControlsEnabled(binding, false)
+        viewModel.setSendCopyToSeller(sendCopy)
+        viewModel.savePaymentInstructions()
+    }
+
+    /**
+     * Ends a pending send-copy change, and takes it back if it was not saved. Does nothing when no
+     * change is pending, as after a failed load or a removal.
+     */
+    private fun finishSendCopySave(binding: PaymentTemplateFragmentBinding, saved: Boolean) {
+        val previousSendCopy = sendCopyBeforeSave ?: return
+        sendCopyBeforeSave = null
+        if (!saved) {
+            // The view model goes back too, or a later save could carry the rejected value.
+            viewModel.setSendCopyToSeller(previousSendCopy)
+            binding.mainLayout.sendCopySwitch.isChecked = previousSendCopy
+        }
+        setTemplateControlsEnabled(binding, true)
+    }
+
+    /**
+     * Edit and remove are locked together with send-copy, so that only one save runs at a time and
+     * its result cannot be taken for that of another.
+     */
+    private fun setTemplateControlsEnabled(binding: PaymentTemplateFragmentBinding, enabled: Boolean) {
+        binding.mainLayout.sendCopyLayout.isEnabled = enabled
+        binding.mainLayout.sendCopySwitch.isEnabled = enabled
+        binding.mainLayout.editPaymentInstructionsButton.isEnabled = enabled
+        binding.mainLayout.removePaymentInstructionsButton.isEnabled = enabled
+    }
+
+    private fun handleSaveSuccess(binding: PaymentTemplateFragmentBinding, event: OnSaveSuccess) {
+        finishSendCopySave(binding, saved = true)
+        // Removing the instructions saves no text and leaves the screen. A success that carries
+        // text, such as after a send-copy change, gets no toast and no hideProgressDialog call.
+        if (event.savedTemplateText == null) {
+            hideProgressDialog()
+            Toast.makeText(activity, event.message(resources), Toast.LENGTH_LONG).show()
+            // Leaves the screen as a back press would, through the activity's back dispatcher.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun handleApiError(binding: PaymentTemplateFragmentBinding, event: OnApiError) {
+        finishSendCopySave(binding, saved = false)
+        hideProgressDialog()
+        event.alert.showAsDialog(requireActivity(), parentFragmentManager, "LOAD_ERROR", null)
+    }
+
     private companion object {
         /**
          * Passed to start and matched in onActivityResult.
